On Lollipop and later, feed cells ignore the server-configured background colours: updateCellBgDrawable builds the pressed/normal background and then leaves the view as it was. The configured pressed colours therefore only reach older devices. Please have updateCellBgDrawable style cells on Lollipop and later too: the configured normal colour at rest, and touch feedback in the configured pressed colour, in the platform's native touch style, for both day and night mode. Padding should be kept as it is below Lollipop. Older versions must look as they do now, and cells without configured background colours must keep their existing background.

Today updateCellBgDrawable asks getCellBgStateListDrawable for a drawable and installs it only if it is non-null and SDK_INT is below LOLLIPOP. On newer versions the drawable is still built, with its pressed and default entries, and then dropped. The method's own comment says the view is left alone there and that the updateBackgroundColor methods set a plain colour instead. A plain colour has no pressed state, so on those versions nothing in this path shows the configured pressed colour.

The cheapest answer would be to remove the version check and install the StateListDrawable everywhere. I don't want that, because on Lollipop and later a hard colour swap looks foreign next to the touch ripple the platform uses, and that is probably why the check is there. RippleDrawable fits the need directly: it takes a ripple colour, a content drawable for the resting look and an optional mask. So I keep the state list below Lollipop and build a ripple from the same configured colours above it.

The ripple belongs in its own private method rather than in getCellBgStateListDrawable. That one is public with a StateListDrawable return type, and the detail page styling also calls it to set view backgrounds, so its type and result should not move. A separate method also confines the RippleDrawable reference to code that runs only on API 21 and later, which TargetApi documents. It returns plain Drawable, so the two branches in updateCellBgDrawable meet on a common type. UIUtils.setViewBackgroundWithPadding already receives a StateListDrawable here; it probably accepts any Drawable, and compiling will settle that.

Take a day-mode config whose normal colour is #FFFFFF and whose pressed colour is #E0E0E0. On API 19 the present code installs a state list showing #E0E0E0 while pressed and #FFFFFF otherwise, and the new code does exactly the same. On API 23 the present condition is false, so the view keeps whatever background it had. With the change it gets a ripple drawable whose content is #FFFFFF and whose ripple colour is #E0E0E0. In night mode the same call picks the night pair instead.

The mask deserves care. Without one, RippleDrawable masks the effect against its content, so a configured normal colour of #00000000 would make the touch effect vanish. An opaque mask confines the ripple to the cell's bounds and keeps it independent of the content's alpha. The mask itself is never drawn, so its white has no visible effect. The platform also blends the ripple with what lies beneath it, so an opaque pressed colour appears as a tint and not as the exact configured value. I accept that as part of the native look.

When the background colours are missing, both builders return null and the view is not touched, so the fallback holds on every version. The new method repeats the null and length check that the state list method uses. What does change for a caller is the resting background on Lollipop and later: a feed item view passed to updateCellBgDrawable now takes the configured normal colour even when nobody touches it. Any code that sets a plain background on the same view afterwards would replace the ripple, and the order of such calls in the feed still has to be checked.

The existing methods consult PatchProxy with a numeric method id. I have no id to assign to a new helper and inventing one could collide with another method, so the helper goes without. updateCellBgDrawable keeps its own PatchProxy check, so a replacement registered for it still bypasses all of this. The comment at the head of the class lists which methods skip the check, and it needs to name this one; the comment on updateCellBgDrawable has to describe both version ranges.

Tests should pin the choice by version: with four valid colours, a view on API 21 or later ends up with a RippleDrawable and one below it with a StateListDrawable, each with its padding unchanged. With no colours configured, the background instance should be the same before and after the call on both sides of the boundary. A day and a night case should confirm that the content colour follows the mode.

@@ -5,15 +5,19 @@
  * and converts its arrays into the int arrays sTitleFontSize, sFontColors and sBgColors. The
  * public update methods only read those arrays together with AppData's night-mode flag and
  * main-activity state. Each array is either null or exactly four entries long, and readers check
- * this before indexing. All methods except initTitleFontSize first ask PatchProxy whether a
- * replacement is registered; if one is, they forward the call and skip their own body.
+ * this before indexing. All methods except initTitleFontSize and getCellBgRippleDrawable first ask
+ * PatchProxy whether a replacement is registered; if one is, they forward the call and skip their
+ * own body.
  */
 package com.ss.android.article.base.feature.feed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
@@ -184,9 +188,10 @@
     }
 
     /**
-     * Installs a pressed/normal background drawable built from the config colors, but only below
-     * Lollipop. On Lollipop and later this method leaves the view alone; there the
-     * updateBackgroundColor methods set a plain color.
+     * Installs a background drawable built from the config colors. Below Lollipop it switches
+     * between the normal and the pressed color; on Lollipop and later it shows the normal color
+     * with a touch ripple in the pressed color. The view keeps its background when no config
+     * colors are available.
      */
     public static void updateCellBgDrawable(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, 37842, new Class[]{View.class},
@@ -200,11 +205,16 @@
         }
         final boolean isNightMode = AppData.inst().isNightModeToggled();
 
-        StateListDrawable bgListDrawable = getCellBgStateListDrawable(isNightMode);
+        Drawable bgDrawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bgDrawable = getCellBgRippleDrawable(isNightMode);
+        } else {
+            bgDrawable = getCellBgStateListDrawable(isNightMode);
+        }
         // A null drawable means the background colors are missing, so the existing background
         // stays.
-        if (bgListDrawable != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            UIUtils.setViewBackgroundWithPadding(view, bgListDrawable);
+        if (bgDrawable != null) {
+            UIUtils.setViewBackgroundWithPadding(view, bgDrawable);
         }
     }
 
@@ -363,6 +373,25 @@
     }
 
     /**
+     * Ripple counterpart of getCellBgStateListDrawable; call it only on Lollipop and later.
+     * Returns null when the config background colors are unavailable.
+     *
+     * @param nightMode 是否为夜间模式
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable getCellBgRippleDrawable(boolean nightMode) {
+        if (sBgColors == null || sBgColors.length != 4) {
+            return null;
+        }
+        int normalColor = nightMode ? sBgColors[BG_COLOR_NIGHT] : sBgColors[BG_COLOR_DAY];
+        int pressColor = nightMode ? sBgColors[BG_COLOR_NIGHT_PRESS] : sBgColors[BG_COLOR_DAY_PRESS];
+        // The opaque mask is never drawn. It bounds the ripple to the cell and keeps it visible
+        // even when the normal color is transparent.
+        return new RippleDrawable(ColorStateList.valueOf(pressColor), new ColorDrawable(normalColor),
+                new ColorDrawable(Color.WHITE));
+    }
+
+    /**
      * 初始化方法
      */
     private static void initIfNeed() {
